The contact picker only finds a row when the typed text appears, with exactly matching case, in the row's name. Typing a phone number, or a customer's contact person, finds nothing, even though the picker hands exactly those values back to the report screen. A Latin name typed in a different case, such as "li" for "Li", is also missed. Searching should match the name, the phone number and, for customer contacts, the linkman, and should ignore letter case, so that anyone who knows a number or a contact person can still pick the right row.

Today every search goes through searchList. It first restores the shown list from the sorted backup with resetmCustomerList or resetmUserList. It then walks the shown list and removes each row whose getName() does not contain the query, using indexOf(str.toString()) == -1. The inline comment already states the consequence: matching is a case-sensitive substring test on the name and on nothing else. Both branches work this way. The customer branch checks mCustomerList and the user branch for types 2 and 3 checks mUserList.

That is narrow for this screen. When a row is tapped, onItemClick returns "name", "phoneNumber" and, for type 1, "linkman". Those are the fields the user is choosing by. In practice someone often remembers a phone number or the person they spoke to rather than the company name. The screen can show those rows but cannot find them by those values. Case sensitivity is a second gap. A query of "wang" never matches a name stored as "Wang". Chinese names are not affected, but mixed or Latin names are.

I want a row to stay when the query appears, ignoring case, in the name, in the phone number, or, for customers, in the linkman. Rows are still only removed, so the shown list stays a filtered copy of the backup in the same sorted order. The remove-and-step-back loop stays as it is. Only the test that decides removal changes.

I put the test in small private helpers, matchesCustomer and matchesUser, which share a containsIgnoreCase. The other option the code suggests is to extend the inline condition in each branch with more indexOf checks. That would repeat the null handling and the lower-casing in two places and make the loops hard to read. With the helpers, the rule for "what counts as a match" lives beside searchList, where it can be changed later without touching the loop.

I lower-case the query once per search in each branch, before the loop, and lower-case each field inside containsIgnoreCase. I use Locale.ROOT and not the default locale. Under a Turkish default, "I".toLowerCase() gives a dotless i, and a query like "LI" would then fail to match "li". The fixed root locale makes the result the same on every device. This needs an import of java.util.Locale.

The helper takes Object rather than String for the value. getLinkPhone(), getTel() and getLinkMan() are only ever passed to JsonObject.addProperty here, which has overloads for Number and Character as well as String. Their declared types are probably String, but that still has to be checked. Taking Object and converting with String.valueOf compiles whatever those getters return, and a primitive is autoboxed. A null value counts as no match. It is never turned into the text "null", which would otherwise match a query of "nu".

The null check is also a small change in behaviour. Today a customer or user with a null name throws a NullPointerException inside searchList as soon as a non-empty query is typed. That call comes from onTextChanged, from the search button's onClick or from the load's posted runnable, where nothing catches it. With the new test, a null name simply does not match. The row can still match by phone or linkman, or else it is removed. I mention this because it changes what happens for such records, although no caller of the activity can see it.

Here is an example with names Li, Wang and Liu, none of whose other fields contain an "l". The query "L" gives the same result as today: "li" and "liu" contain "l", Wang is removed, and two rows remain in the original order. The loop comment gives this example, so I reword it to say the other fields do not match and keep the walk-through true. With the query "l", today the comparison against "Li" and "Liu" is case-sensitive, so all three rows are removed and the list is empty. With the new test, Li and Liu stay.

Another example is a customer named Tianhe with linkPhone 13800001111. Today the query "1380" removes it because the name has no digits. With the new test it stays. A user with tel 0208888 and the query "8888" is removed today and stays afterwards. The empty-query path, which only calls the reset, is unchanged, so clearing the box still shows the full backup.

Callers are unaffected. CreatReport2Activity and CreatSimReportAcitivty start this activity with an intent and read the JSON result. The extras, the result codes 1, 2 and 101 to 103, and the fields in the JSON stay exactly the same. Only which rows are offered for a given query widens. The side bar and adapter still get the same list object, filled by the same reset. The class header comment says the search removes rows whose name lacks the query, so I correct it to describe the new rule.

There is one edge case. The query is not trimmed, so a trailing space still has to match literally in some field, as it does today. Whitespace is not part of this feature and trimming would change current results, so I leave it alone. A query that matches only the pinyin key is still not a match. The letter side bar serves that purpose, and matching on the "#" replacement would give odd hits.

A test should pin down four things. Name matching ignores case ("li" finds "Li"). A customer is kept when only linkPhone or only linkMan contains the query. A user is kept when only tel contains it. A record with a null name does not throw and is removed when nothing else matches. It should also check that the filtered order matches the backup order and that an empty query restores everything.

@@ -4,7 +4,8 @@
  * reads the type and header text, builds the views, then the adapter, which starts a background
  * load. The loader normalises and sorts pinyin keys off the main thread, then posts back to fill a
  * sorted backup list and re-run the current search. Each search copies the backup into the list
- * the adapter shows and removes rows whose name lacks the query, so the shown list is always a
+ * the adapter shows and removes rows in which neither the name nor the phone number (nor, for
+ * customers, the linkman) contains the query, ignoring letter case, so the shown list is always a
  * filtered copy of the backup.
  */
 package com.daldalia.klinsurance.activity.report;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:  查找联系人Activity
@@ -412,12 +414,15 @@
 				int i;
 				int size = mCustomerList.size();
 				// On removal i and size both step back so the element shifted into slot i is
-				// checked next; e.g. with names Li, Wang, Liu and query "L", Wang at 1 is removed,
-				// i returns to 0 then advances to 1 where Liu now sits, and size ends at 2.
-				// Matching is a case-sensitive substring test on the name.
+				// checked next; e.g. with names Li, Wang, Liu, none of whose other fields contain
+				// an "l", and query "L", Wang at 1 is removed, i returns to 0 then advances to 1
+				// where Liu now sits, and size ends at 2.
+				// Matching is a case-insensitive substring test on the name, the linkman and the
+				// phone number; the query is lower-cased once here.
+				String query = str.toLowerCase(Locale.ROOT);
 				for(i=0; i<size; i++){
 					
-					if(mCustomerList.get(i).getName().indexOf(str.toString()) == -1){
+					if(!matchesCustomer(mCustomerList.get(i), query)){
 						mCustomerList.remove(i);
 						i--;
 						size--;
@@ -436,9 +441,11 @@
 				resetmUserList();
 				int i;
 				int size = mUserList.size();
+				// Same case-insensitive test as for customers, on the name and the phone number.
+				String query = str.toLowerCase(Locale.ROOT);
 				for(i=0; i<size; i++){
 					
-					if(mUserList.get(i).getName().indexOf(str.toString()) == -1){
+					if(!matchesUser(mUserList.get(i), query)){
 						mUserList.remove(i);
 						i--;
 						size--;
@@ -454,6 +461,37 @@
 	}
 	
 	/**
+	 * 判断客户是否符合搜索条件: 名称、联系人或联系电话中包含查询串(不区分大小写)
+	 * query must already be lower-cased.
+	 */
+	private boolean matchesCustomer(Customer customer, String query){
+		return containsIgnoreCase(customer.getName(), query)
+				|| containsIgnoreCase(customer.getLinkMan(), query)
+				|| containsIgnoreCase(customer.getLinkPhone(), query);
+	}
+	
+	/**
+	 * 判断用户是否符合搜索条件: 名称或电话中包含查询串(不区分大小写)
+	 * query must already be lower-cased.
+	 */
+	private boolean matchesUser(User user, String query){
+		return containsIgnoreCase(user.getName(), query)
+				|| containsIgnoreCase(user.getTel(), query);
+	}
+	
+	/**
+	 * A null value never matches; anything else is compared through its text, lower-cased with
+	 * the root locale so the result does not depend on the device language.
+	 */
+	private boolean containsIgnoreCase(Object value, String lowerQuery){
+		if(value == null){
+			return false;
+		}
+		String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+		return text.indexOf(lowerQuery) != -1;
+	}
+	
+	/**
 	 * 描述:  搜索框文本发生变化的监听
 	 */
 	class SearchEditTextChange implements TextWatcher{
